The gallery test reads and clicks cells by their child index in the grid, as if child N were always the cell for photo N. While a tick's rebind is still animating, or while the second load from earlier-loaded albums settles, the grid can keep an old cell attached. Then the test may click or read the wrong cell, and the tick-order checks become unreliable. The test should address cells by their adapter position and wait for the grid to settle. It should also check the numbering after the final tick, just before done() returns the entries.

The test ticks and reads cells through two helpers. tick clicks child 1 of grid.getChildAt(position) and then waits only until the grid no longer has a layout requested. text casts child 1 of the same child view to a TextView and returns its text. Both helpers assume that child index N of the RecyclerView is the cell bound to adapter position N. That only holds when the grid shows exactly the bound cells in order, with nothing else attached.

RecyclerView does not promise that. When a tick changes a cell's number, the adapter probably notifies a change for the affected positions. With the default item animator, a change can run as a cross-fade between the old holder and a fresh one. For the length of that animation the old view stays attached as a hidden child. While that happens getChildCount can be four, and getChildAt(2) may be the disappearing view rather than the cell for position 2. The tick helper's wait does not prevent this. isLayoutRequested turns false as soon as the layout pass runs, and the change animations are only scheduled by that pass, not finished. So the next text or tick call can land on a stale view that still shows the previous number, or click a view that is leaving.

The first wait has the same weakness in a milder form. It waits for three children and for the expected number of onDataLoaded calls. When albums from an earlier screen are shown first and then replaced by the fresh load, that second load can animate too. Three children do not prove that the three bound cells are the only ones attached and that nothing is in flight.

The fix is to stop treating child indexes as positions. RecyclerView already offers findViewHolderForAdapterPosition, which looks a cell up by its adapter position. It skips removed holders and prefers a visible holder over a hidden, animating-out one. I will route both helpers through one small lookup that returns the check view, child 1, of the holder's itemView. That keeps the "child 1 is the check" knowledge in one place. If no holder is bound at a position, the lookup fails with assertNotNull and a message naming the position. That replaces a bare NullPointerException deep inside a cast, so assertNotNull joins the static imports.

Looking cells up by holder is not enough if the number on the holder is not yet rebound. So both waits also require the grid to be idle: tick waits for no pending layout and for isAnimating to be false, and the first wait adds the same animation condition to its existing ones. isAnimating reports the item animator as running while animations are pending as well as while they run. Once it is false, the old views have been detached and the numbers on the bound cells are final.

I considered turning off the item animator on the grid from the test instead. That would make the child-index approach pass, but the test would then check a configuration the gallery never runs in, and it would depend on the gallery not resetting its animator. Waiting for the real animations to finish and reading cells by position tests the gallery as it is.

Take the sequence the test already uses. Cell 2 (photo 21) is ticked, then cell 0 (photo 22). Under the present helpers, the read of cell 2 can happen right after the layout pass while cell 2's change animation keeps its unticked view attached. If getChildAt(2) then happens to be that hidden view, text returns whatever the unticked check shows, not "1". Under the new helpers, tick(grid, 0) returns only when the animator is done. text(grid, 2) then finds the holder bound at position 2, whose check reads "1", and text(grid, 0) reads "2".

The unticking step shows the second case. After cell 2 is unticked, cell 0 should move from "2" to "1". That needs a rebind of cell 0 as well as cell 2, so two change animations can overlap. With child indexes, either read can hit a leaving view. With holder lookup after the grid is idle, text(grid, 0) is "1".

The test also misses a check. After the final tick(grid, 1) it goes straight to done() and checks the picked entries. It never confirms that the grid numbers cell 1 as "2" next to cell 0's "1". That is the state done() is supposed to turn into tick order. I will assert both numbers before done(), so a wrong picked order can be told apart from a wrong on-screen order. The existing comment above that tick still describes it correctly, so it stays. The doc comment on tick has to change, because it no longer clicks "its child 1" of a child index. The comment in text moves into the lookup's doc comment, which also explains why the lookup goes through the view holder.

Every existing check stays: the album count, the Home name and the Trip album's size, the "1"/"2" numbering after the first two ticks, the renumbering after the untick, the picked size, the uris of 22 and 23 in order, and the null parent after done(). The grid is still taken as getChildAt(0) of the gallery, which is the gallery's own child, not a cell, so that line is untouched. The only new failure the helpers can produce is the assertNotNull message when no cell is bound at a position. That is a test-side failure, and no production caller is affected.

@@ -8,6 +8,7 @@
 
 import static com.dalsaza.lite.ApiStandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -58,8 +59,9 @@
             }
         }, MediaStorage.PHOTOS);
         RecyclerView grid = (RecyclerView) gallery.getChildAt(0);
-        // Waits for all three cells and for the expected number of onDataLoaded calls.
-        idleUntil(() -> grid.getChildCount() == 3 && loads.size() == expectedLoads);
+        // Waits for all three cells, for the expected number of onDataLoaded calls and for any item
+        // animation from a second load to end, so only the bound cells remain attached.
+        idleUntil(() -> grid.getChildCount() == 3 && loads.size() == expectedLoads && !grid.isAnimating());
         // Three albums hold the photos from two buckets; index 2 has the two Trip photos.
         assertEquals(3, MediaStorage.getPhotoAlbums().size());
         assertEquals("Home", MediaStorage.getPhotoAlbums().get(1).getName());
@@ -75,6 +77,9 @@
         assertEquals("1", text(grid, 0));
         // Cell 1 (photo 23) is ticked second, after cell 0 (photo 22).
         tick(grid, 1);
+        // Cell 1 takes the next number after cell 0.
+        assertEquals("1", text(grid, 0));
+        assertEquals("2", text(grid, 1));
         gallery.done();
         assertEquals(2, picked.size());
         // Entries come back in tick order, as uris ending in their media store ids: 22 first, then
@@ -86,17 +91,28 @@
     }
 
     /**
-     * Clicks a cell's check view, its child 1, then waits until the grid has laid out again so the
-     * new numbers are bound.
+     * Clicks the check view of the cell bound to an adapter position, then waits until the grid has
+     * laid out again and its change animations have ended, so the new numbers are bound and the old
+     * cells are detached.
      */
     private static void tick(RecyclerView grid, int position) throws Exception {
-        ((ViewGroup) grid.getChildAt(position)).getChildAt(1).performClick();
-        idleUntil(() -> !grid.isLayoutRequested());
+        check(grid, position).performClick();
+        idleUntil(() -> !grid.isLayoutRequested() && !grid.isAnimating());
     }
 
     private static String text(RecyclerView grid, int position) {
-        // Child 1 of a cell is the check, whose text is the tick number.
-        View check = ((ViewGroup) grid.getChildAt(position)).getChildAt(1);
-        return ((android.widget.TextView) check).getText().toString();
+        // The check's text is the tick number.
+        return ((android.widget.TextView) check(grid, position)).getText().toString();
+    }
+
+    /**
+     * Finds the check view, child 1, of the cell bound to an adapter position. Child indexes of the
+     * grid do not follow adapter positions while a change animation keeps an old cell attached, so
+     * the cell is looked up through its view holder.
+     */
+    private static View check(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell bound at position " + position, holder);
+        return ((ViewGroup) holder.itemView).getChildAt(1);
     }
 }
